When `MyReviewActivityTest` fails, its output rarely says why. A missing view and a missing cached review give the same bare "Required value was null.", a list that never loads ends in a cast error or a plain count mismatch, and the checks on the reviews only report an assertion error. Each failure should say what was expected and what the screen or the reviews held. The cleanup also needs care: a failed wait for HTTP calls must not leave the user signed in for later tests, and a backend that never started must not add a second, misleading error. No existing check may be weakened.

The test opens the screen, polls the list for up to 300 passes and then makes its assertions. The polling has no failure outcome of its own: when the passes run out, execution simply continues to `list.adapter as ReviewListAdapter` and the count check. A page that never arrives therefore shows up as a symptom further down, and the reader has to work back to the cause.

Two example states show this. If the list still has no adapter after the wait, the cast throws a `NullPointerException` about null being cast to a non-null type, which reads like a bug in the test. If the adapter holds only its guide header, `assertEquals(1 + 9, adapter.itemCount)` reports that 10 was expected and 1 was found. Neither says that no review arrived, or whether `empty_goup` was on screen at that moment, which is the first thing I would want to know.

With the new lines, the first state gives an `AssertionError` reading "the list has no ReviewListAdapter after the wait: adapter null, itemCount null, empty_goup GONE", assuming the empty view is hidden. The second gives "no review arrived during the wait: adapter ReviewListAdapter, itemCount 1, empty_goup GONE". A list with 6 rows passes that check and then fails the exact count, which still demands 10 and now carries the same description. An incomplete list and an absent one are thus told apart.

The three `checkNotNull` calls have a similar weakness. Without a message they all throw "Required value was null.", so only the line number separates a missing `recycler_view` from a missing `empty_goup` or an id that `ReviewCache` does not know. I give each its own text. For the cache lookup the text needs the index and the review id, so I keep the result of `adapter.getReviewId(it)` in a local and use it for both the lookup and the message.

The two `assertTrue` calls on the reviews discard what they looked at. If one review belonged to user 2, the present check fails with no detail at all. I collect the reviews whose `userId` is not "1" and assert that there are none, which is the same condition as the present `all`, but the message can now list each offending review with its owner. For review 9 I keep the `any` condition exactly as it is and print a map from review id to `goodText`, so a wrong text and a missing review look different.

The screen description goes into one small helper, `screenState`, because four assertions use it and they should all describe the same things. It translates the visibility constant into its name, since a bare 8 in a failure message helps nobody. I considered failing inside the polling loop instead, but the main looper is idled once more after the loop, and a page delivered by that last idle is accepted today. Checking after it keeps that chance, and the polling itself stays as it is.

`signOut` has a different kind of problem. It waits for the HTTP calls and then clears the user, so if `start.awaitHttpCalls()` throws, `clearUser()` never runs. The comment above it says that `AppDatabase` outlives the test's application, which means one failed wait could break later tests that expect no user. A `finally` block does the sign-out in both cases, and the exception from the wait still fails this test. The remaining risk is that `clearUser()` throws as well and hides the first exception, but I accept that because a database that cannot be cleared is worth reporting too.

`stopBackend` calls `server.shutdown()` unconditionally. JUnit runs `@AfterClass` methods even when class setup has thrown, so if the backend failed to start, reading `server` throws an uninitialized property exception next to the real error. Checking `::server.isInitialized` leaves the startup error alone in the report. I do not catch anything around `shutdown()` itself, because a failure there is real and should stay loud.

One ordering effect is worth knowing. The lookup of `empty_goup` moves ahead of the list assertions, because the description needs it, so a screen without that view now fails on that first. Otherwise every condition that passes today still passes, and every one that fails still fails. I add no test for the messages themselves: they only matter when something breaks, and temporarily asking for a wrong count or user id is enough to check how they read.

@@ -36,8 +36,12 @@
     // AppDatabase outlives the test's application: sign out, so later tests start with no user
     @After
     fun signOut() {
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        try {
+            start.awaitHttpCalls()
+        } finally {
+            // also after a failed wait: that fails this test, and must not fail the later ones
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        }
     }
 
     @Test
@@ -49,7 +53,9 @@
         // Created, not shown: a shown screen keeps later Compose tests from idling.
         val activity = Robolectric.buildActivity(MyReviewActivity::class.java, intent).create().start().get()
         // The page arrives on an io thread and is handed to the main thread (a loaded machine may take seconds).
-        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+        val list = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view)) {
+            "MyReviewActivity came up without its recycler_view"
+        }
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (i >= 30 && (list.adapter?.itemCount ?: 0) > 1) break
@@ -57,13 +63,41 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val adapter = list.adapter as ReviewListAdapter
+        val emptyGroup = checkNotNull(activity.findViewById<View>(ViewIds.empty_goup)) {
+            "MyReviewActivity came up without its empty_goup"
+        }
+        val state = screenState(list, emptyGroup)
+        val adapter = list.adapter as? ReviewListAdapter
+            ?: throw AssertionError("the list has no ReviewListAdapter after the wait: $state")
+        // the guide header alone means that the wait ran out
+        assertTrue("no review arrived during the wait: $state", adapter.itemCount > 1)
         // the guide header, then one row per review
-        assertEquals(1 + 9, adapter.itemCount)
-        val reviews = (0 until 9).map { checkNotNull(ReviewCache.getReview(adapter.getReviewId(it))) }
-        assertTrue(reviews.all { it.userId == "1" })
-        assertTrue(reviews.any { it.reviewId == 9 && it.goodText == "레티놀 나이트 크림 제품이 좋아요" })
-        assertEquals(View.GONE, checkNotNull(activity.findViewById<View>(ViewIds.empty_goup)).visibility)
+        assertEquals("the guide header and 9 reviews should be listed: $state", 1 + 9, adapter.itemCount)
+        val reviews = (0 until 9).map {
+            val reviewId = adapter.getReviewId(it)
+            checkNotNull(ReviewCache.getReview(reviewId)) { "review $reviewId at index $it is not in ReviewCache" }
+        }
+        val othersReviews = reviews.filter { it.userId != "1" }
+        assertTrue(
+            "the list holds reviews of other users: ${othersReviews.map { "${it.reviewId} by user ${it.userId}" }}",
+            othersReviews.isEmpty()
+        )
+        assertTrue(
+            "review 9 is missing or has another goodText: ${reviews.associate { it.reviewId to it.goodText }}",
+            reviews.any { it.reviewId == 9 && it.goodText == "레티놀 나이트 크림 제품이 좋아요" }
+        )
+        assertEquals("empty_goup should be gone: $state", View.GONE, emptyGroup.visibility)
+    }
+
+    // what the screen holds, for the failure messages
+    private fun screenState(list: RecyclerView, emptyGroup: View): String {
+        val visibility = when (emptyGroup.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val adapter = list.adapter
+        return "adapter ${adapter?.javaClass?.simpleName}, itemCount ${adapter?.itemCount}, empty_goup $visibility"
     }
 
     companion object {
@@ -79,7 +113,8 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            server.shutdown()
+            // without a started server, the error of startBackend is the one to report
+            if (::server.isInitialized) server.shutdown()
         }
     }
 }
